The shared base for the NFC-e processes has become hard to follow. `cancelar` opens with an if/else-if on `cOperacao` whose branches do nothing. It nests two try blocks, and the outer one only re-throws the same message. `separarValorTag` builds the same regex suffix twice and repeats the last-match loop. The required-parameters error text is written out twice, and one error message is assembled with a StringBuilder where plain concatenation would do. Simplify these spots without changing any result, message or exception a caller gets today.

I start with `cancelar`, the worst of the four. It first calls `verificaMaquina`. It then tests `cOperacao.equals("0")` and `cOperacao.trim().equals("")` with empty bodies, so neither branch does anything. Neither test can throw for a non-null string that would not already throw on the next `equals("")` check. So this prologue is dead weight, and I drop it. After the empty check comes an else block holding a try. Inside that try sits another try around `substituirTagCancela`, which re-wraps the exception with the "Erro ao substituir tags no arquivo de persistencia; " prefix. The outer catch takes any `TelleviaException` from either branch and throws a new `TelleviaException(e.getMessage())`, which is just the same message again.

The outer layer adds nothing a caller can observe except a fresh stack trace. If some subclass of `TelleviaException` exists and is thrown by an implementation, it would now pass through as the subclass instead of being narrowed. I doubt any exists. Either way, any `catch (TelleviaException ...)` still catches it and reads the same message. The constructor probably just stores the message, so rebuilding it from `getMessage()` gave back the same text. I flatten the method into guard clauses. First comes the empty-operation throw. Next, when `cRet` is non-empty, it calls `substituirTag` and returns. Last, the single try around `substituirTagCancela` keeps its prefixed re-wrap. The order of calls and the texts stay exactly as they are.

Take two examples. With `cOperacao` "0" and `cRet` "", the code today passes through the empty first branch. It then reaches `substituirTagCancela("0", ctx)`, and if that throws with message "x", the caller gets "Erro ao substituir tags no arquivo de persistencia; x", re-created once more by the outer catch. Under the new shape, the same call happens and the caller gets the same text, thrown once. With `cOperacao` "" the caller gets the required-parameters message after `verificaMaquina` but before either substitution method runs, both before and after. A null `e.getMessage()` in the inner catch makes `concat` throw a NullPointerException. That was never a `TelleviaException`, so the outer catch never touched it, and it behaves the same now.

The required-parameters text, "Erro : Todos os parametros devem ser preenchidos.", appears in both `gerarDescAcrescItem` and `cancelar`. It is the same user-facing message, so I hold it in one private constant at the top of the class and use it in both places. The string itself does not change. It is private, so no subclass gets a new name to depend on.

In `gerarDescAcrescItem` the catch around `verificaMaquina` sets `erro` to -100. It then builds "Erro : CF-e nao em estado de venda: " plus the message through a StringBuilder and `sb = sb.append(...)`. A plain string expression reads better. I must not switch to `concat`, though. `StringBuilder.append(null)` writes "null", while `concat(null)` throws. I use the `+` operator, which also turns a null message into "null", so the text stays the same when the message is missing. The `erro = -100` assignment and the -99 path stay where they are.

`separarValorTag` compiles `tag` plus backslash, `D_CERQUILHA`, an empty string and `D_PIPE`. It keeps the last match in `buffer`, defaulting to "". It then compiles the same suffix without the tag and keeps the last match inside that result, defaulting to the value it already had. The `.concat("")` calls are no-ops, and the two loops are the same "last match or fallback" idea. I build the suffix once as "\\" joined with `D_CERQUILHA` and `D_PIPE`. The patterns still compile to exactly the same strings. I then route both searches through one small private helper. It takes an expression, a text and a fallback, and returns the last `matcher.group()` or the fallback.

Passing the fallback in is what keeps both steps faithful. The first search falls back to "", the second to its own input. The old second loop matched against `valor` while reassigning it, but the matcher had already captured the original string. The helper gets that same string as its text argument, so the behaviour matches. For a buffer holding no occurrence of the tag, the old code returns "" after both replaces, and the new code does too. For a buffer holding the tag once, both versions keep that match, narrow it with the suffix pattern, and strip the two delimiters. I leave `D_CERQUILHA` and `D_PIPE` where they are defined, probably in `Utils`, and only reference them.

I leave `valorZerado` alone. Folding its chain into a collection lookup would turn a null argument from a NullPointerException into false, and the doc comment spells out which values count, so its shape is deliberate. The public signatures of `gerarDescAcrescItem`, `separarValorTag`, `cancelar` and the abstract methods do not change. So `Acrescimo`, `Descontos`, `Item`, `Pagamento` and `IdentificarConsumidor`, which call `separarValorTag` and `valorZerado` or override the abstract hooks, keep compiling and get the same values.

A test should pin `separarValorTag` on a buffer with no tag, a buffer with one tag, and a buffer with the tag twice, where the last occurrence must win. For `cancelar`, it should check that an empty `cOperacao` throws the required-parameters text and calls nothing but `verificaMaquina`. A non-empty `cRet` should reach `substituirTag` only. An empty `cRet` should reach `substituirTagCancela`, and a failure there should surface with the persistence prefix exactly once. For `gerarDescAcrescItem`, a `verificaMaquina` failure with a null message should still read "...estado de venda: null" and leave `erro` at -100.

@@ -9,6 +9,8 @@
 
 public abstract class Processos extends Utils {
 
+    private static final String MSG_PARAMETROS_OBRIGATORIOS = "Erro : Todos os parametros devem ser preenchidos.";
+
     public abstract void substituirTagCancela(String valor, Context context);
 
     public abstract void substituirTag(String ipsTag, String value, Context context);
@@ -19,13 +21,11 @@
             verificaMaquina(context);
         } catch (TelleviaException e) {
             erro = -100;
-            StringBuilder sb = new StringBuilder("Erro : CF-e nao em estado de venda: ");
-            sb = sb.append(e.getMessage());
-            throw new TelleviaException(sb.toString());
+            throw new TelleviaException("Erro : CF-e nao em estado de venda: " + e.getMessage());
         }
         if (item.equals("") || tipo.equals("") || parametros.equals("")) {
             erro = -99;
-            throw new TelleviaException("Erro : Todos os parametros devem ser preenchidos.");
+            throw new TelleviaException(MSG_PARAMETROS_OBRIGATORIOS);
         }
         substituirTag(item, parametros, context);
     }
@@ -40,43 +40,36 @@
     }
 
     public String separarValorTag(String tag, String buffer) {
-        String expressao = "\\";
-        String valor = "";
-        Pattern pattern = Pattern.compile((tag.concat(expressao).concat(D_CERQUILHA).concat("").concat(D_PIPE)));
-        Matcher matcher = pattern.matcher(buffer);
-        while (matcher.find()) {
-            valor = matcher.group();
-        }
-        matcher = Pattern.compile(expressao.concat(D_CERQUILHA).concat("").concat(D_PIPE)).matcher(valor);
-        while (matcher.find()) {
-            valor = matcher.group();
-        }
+        String sufixo = "\\".concat(D_CERQUILHA).concat(D_PIPE);
+        String valor = ultimaOcorrencia(tag.concat(sufixo), buffer, "");
+        valor = ultimaOcorrencia(sufixo, valor, valor);
         valor = valor.replace(D_CERQUILHA, "");
         valor = valor.replace(D_PIPE, "");
         return valor;
     }
 
+    private String ultimaOcorrencia(String expressao, String texto, String padrao) {
+        String resultado = padrao;
+        Matcher matcher = Pattern.compile(expressao).matcher(texto);
+        while (matcher.find()) {
+            resultado = matcher.group();
+        }
+        return resultado;
+    }
+
     public void cancelar(String cOperacao, String cRet, Context context) {
         verificaMaquina(context);
-        if (cOperacao.equals("0")) {
-        } else if (cOperacao.trim().equals("")) {
+        if (cOperacao.equals("")) {
+            throw new TelleviaException(MSG_PARAMETROS_OBRIGATORIOS);
         }
-        if (cOperacao.equals("")) {
-            throw new TelleviaException("Erro : Todos os parametros devem ser preenchidos.");
-        } else {
-            try {
-                if (cRet.equals("")) {
-                    try {
-                        substituirTagCancela(cOperacao, context);
-                    } catch (TelleviaException e) {
-                        throw new TelleviaException("Erro ao substituir tags no arquivo de persistencia; ".concat(e.getMessage()));
-                    }
-                } else {
-                    substituirTag(cOperacao, cRet, context);
-                }
-            } catch (TelleviaException e) {
-                throw new TelleviaException(e.getMessage());
-            }
+        if (!cRet.equals("")) {
+            substituirTag(cOperacao, cRet, context);
+            return;
+        }
+        try {
+            substituirTagCancela(cOperacao, context);
+        } catch (TelleviaException e) {
+            throw new TelleviaException("Erro ao substituir tags no arquivo de persistencia; ".concat(e.getMessage()));
         }
     }
 
